When the relay refuses to open a link, nothing is remembered. Every later stream call for that stream, such as open, a disk usage query or a repeated poll, goes straight back to the relay with another open. A peer that is offline or refusing therefore gets hammered at whatever rate the player calls in. Refused opens should be spaced out with a growing wait, shared by every stream of the same source. The wait should end as soon as an open succeeds, and also on a new login, a new relay host, stop/reset, or when the network comes back.

Each stream call reaches the relay through linkFor. linkFor returns a stored handle while FullRelayJni.isOpen says it is alive. Otherwise it closes the stale handle and calls FullRelayJni.open with the source id cut from the flag, the configured host and the port. Any non-positive result counts as a refusal. The comment on that branch states the behaviour plainly: nothing is stored, so the next call tries to open again. There is no memory of the failure and no spacing between attempts.

That is the weakness. open(), queryDiskUsage and any other path through linkFor trigger a fresh native open on every call while the peer is unreachable. A player that polls disk usage or retries opening in a loop turns one offline camera into a stream of open attempts against the relay. Each attempt also pays the cost of the native call on the caller's thread. The relay gains nothing from being asked again a few milliseconds later.

I want refused opens to back off. After the first refusal, the next attempt may go out only after a short wait. Each further refusal doubles the wait, up to a fixed ceiling. During the wait, linkFor answers 0 exactly as it does for a refusal today. Callers therefore see the same results: -1 from open and queryDiskUsage. The only difference is that no native open is made. One accepted open ends the wait.

The key for this bookkeeping needs care. The links map is keyed by the whole flag, but the open itself targets srcIdOf(streamFlag). "cam1_xy_0" and "cam1_xy_1" both open against "cam1_xy". If the relay refuses "cam1_xy", it refuses the source, not one particular stream of it. So I key the waits by source id. Keying by flag would let a caller dodge the backoff just by asking for another stream of the same offline source.

For the state I add a small private class holding a refusal count and the time the next attempt may go out. Its methods are synchronized, so two threads failing on the same source at once count two refusals cleanly rather than racing on the fields. The map holding these is a ConcurrentHashMap, like the other maps here. I declare it with that concrete type so putIfAbsent is available, and the first recorded refusal for a source cannot be lost to a concurrent one. The clock is System.nanoTime converted to milliseconds. That is monotonic, so a wall-clock change cannot stretch or skip a wait, and it needs no extra import.

The numbers are a 1000 ms first wait, doubling per refusal, and a 60000 ms ceiling. The shift is capped at 16 so the doubling can never overflow however many refusals pile up. The cap of 60000 is reached well before the shift cap matters. Take "cam1_xy_0" with the relay refusing every time. Under the present lines, ten calls in one second make ten native opens. Under the new lines, the first call opens and is refused, and the source waits 1000 ms. The other nine calls in that second return 0 without touching the relay. Later refusals wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms and is held to 60000.

A second example shows the sharing. After a refusal on "cam1_xy_0", queryDiskUsage("cam1_xy_1") within the wait returns -1 at once, because both flags cut to "cam1_xy". If the relay later accepts "cam1_xy_1", the entry for "cam1_xy" is removed. "cam1_xy_0" may then open on its next call without waiting.

The order inside linkFor matters. The stale-handle cleanup stays where it is and runs before the wait check. A dead handle is closed and unmapped even while the source is waiting, so it does not linger. The wait check comes after that and before host and port are read. Its 0 is indistinguishable to callers from the existing refusal result. On a refusal I record the failure and log the source id, refusal count and wait through Logger.info, as the file already logs its state changes. On success I clear the entry before storing the link.

Several events should end every wait, because they make the earlier refusals meaningless. initTcpBuffer may point at another host and port, and refusals from the old relay say nothing about the new one. connect logs in with a possibly different account, and a fresh login may be accepted where the last was refused. stop drops the login entirely, and reset goes through stop, so both start clean. setPlaying also tells the library whether the network is up through setNetworkUp. When it goes from false to true, opens refused while the network was down are no guide, so the waits end then too. I compare against the previous value so repeated setPlaying(true) calls do not keep wiping the backoff during normal playback.

close is the one place where I deliberately keep the waits. It is the interface method for dropping links while the login stays. Closing links does not make the relay more willing to accept a refused source. If close reset the backoff, a caller that closes and reopens in a loop would be back to hammering. Its doc comment needs to say so, since it now describes more than link handles.

Several comments become false or incomplete and must be mended. The header says linkFor opens a link only while connected; it now also depends on the source not waiting, and stop/reset now forget the waits. The doc on linkFor lists when it returns 0 and must gain the waiting case. The comment on the refusal branch says the next call tries again, which is no longer true. The comment in reset says what stop clears and must mention the waits.

Nothing visible to existing callers changes apart from fewer native opens. SessionRouter drives initTcpBuffer, connect and stop, and its test checks isConnected and the token prefix of getStreamKey. None of those results change: connected is still set only from the account, and getStreamKey still joins token and flag. getStreamUrl, writeBuffer, sendFrame and getPeerInfo do not go through linkFor and are untouched. A rejected-then-accepted sequence returns the same handle values as before, only later.

A test should pin down a few things, probably against a stubbed FullRelayJni. After one refusal, a second linkFor call within the wait makes no native open and yields -1 from open. A call for another flag with the same source id is also held. After the wait elapses, the open is tried again. A successful open clears the wait for the source. connect, initTcpBuffer, stop and reset each let the next call open immediately. setPlaying(false) then setPlaying(true) ends the wait, while setPlaying(true) twice in a row leaves it in place. close keeps it.

@@ -2,8 +2,9 @@
  * Keeps the login state of the playback relay and a map of open relay links keyed by stream flag.
  * initTcpBuffer supplies the host and port, and connect supplies the account. Each stream call
  * then goes through linkFor, which reuses a live link or opens one for the stream's source id, but
- * only while connected. stop and reset close every link through close, and reset then restores the
- * connected flag from the stored account. One shared instance is reached through getInstance.
+ * only while connected and while that source id is not waiting out a refused open. stop and reset
+ * close every link through close and forget those waits, and reset then restores the connected
+ * flag from the stored account. One shared instance is reached through getInstance.
  */
 package com.h.a.p2p;
 
@@ -32,6 +33,18 @@
 public class PlaybackManager implements PlaybackSession {
     private static final String TAG = "PlaybackManager";
     /**
+     * Wait after the first refused open of a source id; each further refusal doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the wait between open attempts for one source id.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Caps the doubling so the shift cannot overflow however many refusals pile up.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile PlaybackManager instance;
@@ -70,6 +83,11 @@
     private final Map<String, Integer> options = new ConcurrentHashMap<>();
     private final Map<String, Boolean> downloading = new ConcurrentHashMap<>();
     /**
+     * Maps each source id whose last open was refused to its refusal count and the time the next
+     * open may go out; an accepted open removes the entry.
+     */
+    private final ConcurrentHashMap<String, OpenFailure> failures = new ConcurrentHashMap<>();
+    /**
      * Running sum of the bytes accepted by writeBuffer, read back by getPosition; nothing resets
      * it.
      */
@@ -81,6 +99,8 @@
     public void initTcpBuffer(TcpBufferConfig config, TCPBufferCallback callback) {
         this.config = config;
         this.callback = callback;
+        // Refusals seen against the previous host and port say nothing about the new ones.
+        failures.clear();
         Logger.info(TAG, "initTcpBuffer host=" + (config == null ? null : config.getHost()));
     }
 
@@ -90,12 +110,16 @@
         // Only the account decides the connected state; host, client id and product key are not
         // kept.
         this.connected = !TextUtils.isEmpty(account);
+        // A fresh login may be accepted where the last one was refused, so no source id keeps
+        // waiting from before it.
+        failures.clear();
         Logger.info(TAG, "connect account=" + account + ", connected=" + connected);
     }
 
     public void stop() {
         connected = false;
         close();
+        failures.clear();
     }
 
     public boolean isConnected() {
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Returns the live handle for a stream, or 0 when not connected, when the flag is empty or
-     * when the relay refuses to open.
+     * Returns the live handle for a stream, or 0 when not connected, when the flag is empty, while
+     * the stream's source id is waiting after a refused open, or when the relay refuses to open.
      */
     private long linkFor(String streamFlag) {
         if (!connected || TextUtils.isEmpty(streamFlag)) {
@@ -132,18 +156,78 @@
         if (handle != null && links.remove(streamFlag, handle)) {
             FullRelayJni.close(handle);
         }
+        // The link targets the source id cut from the flag, while the map key stays the whole
+        // flag. Refusals are counted per source id, since every flag of one source reaches the
+        // same peer through the relay.
+        String srcId = srcIdOf(streamFlag);
+        OpenFailure failure = failures.get(srcId);
+        if (failure != null && failure.isWaiting(nowMs())) {
+            return 0;
+        }
         String host = config == null ? null : config.getHost();
         int port = config == null ? 0 : config.port;
-        // The link targets the source id cut from the flag, while the map key stays the whole
-        // flag.
-        long opened = FullRelayJni.open(srcIdOf(streamFlag), host, port);
-        // A non-positive handle is a failure; nothing is stored, so the next call tries to open
-        // again.
+        long opened = FullRelayJni.open(srcId, host, port);
+        // A non-positive handle is a failure; nothing is stored, and the source id waits before
+        // the next call may try to open again.
         if (opened <= 0) {
+            recordFailure(srcId);
             return 0;
         }
+        // One accepted open ends the wait for the source id.
+        failures.remove(srcId);
         links.put(streamFlag, opened);
         return opened;
+    }
+
+    /**
+     * Counts a refused open for the source id and starts its wait: 1000 ms after the first
+     * refusal, doubling with each further one up to 60000 ms.
+     */
+    private void recordFailure(String srcId) {
+        OpenFailure failure = failures.get(srcId);
+        if (failure == null) {
+            OpenFailure fresh = new OpenFailure();
+            failure = failures.putIfAbsent(srcId, fresh);
+            if (failure == null) {
+                failure = fresh;
+            }
+        }
+        long delay = failure.record(nowMs());
+        Logger.info(TAG, "open refused srcId=" + srcId + ", failures=" + failure.getCount()
+                + ", retry in " + delay + "ms");
+    }
+
+    /**
+     * A monotonic clock in milliseconds, so changing the wall clock neither stretches nor skips a
+     * wait.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * The refused opens of one source id and the time the next attempt may go out.
+     */
+    private static final class OpenFailure {
+        private int count;
+        private long retryAtMs;
+
+        /** Counts one more refusal and returns the wait before the next attempt, in ms. */
+        synchronized long record(long nowMs) {
+            count++;
+            long delay = FIRST_RETRY_DELAY_MS << Math.min(count - 1, MAX_RETRY_SHIFT);
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            retryAtMs = nowMs + delay;
+            return delay;
+        }
+
+        synchronized boolean isWaiting(long nowMs) {
+            return nowMs < retryAtMs;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
     }
 
     @Override
@@ -173,7 +257,11 @@
         return account;
     }
 
-    /** Drops the relay links; the login stays, so they open again on next use. */
+    /**
+     * Drops the relay links; the login stays, so they open again on next use. A source id that is
+     * waiting out refused opens keeps waiting, since closing links does not make the relay accept
+     * it sooner.
+     */
     @Override
     public void close() {
         for (Long handle : links.values()) {
@@ -254,9 +342,15 @@
 
     @Override
     public void setPlaying(boolean isPlaying) {
+        boolean wasPlaying = playing;
         this.playing = isPlaying;
         // Also tells the relay library whether the network is up.
         FullRelayJni.setNetworkUp(isPlaying);
+        // Opens refused while the network was down are no guide once it is back, so the waits end
+        // when it comes up again; repeated calls with true leave them alone.
+        if (isPlaying && !wasPlaying) {
+            failures.clear();
+        }
     }
 
     @Override
@@ -274,9 +368,9 @@
 
     @Override
     public void reset() {
-        // stop clears every link and the connected flag, which is then set again from the stored
-        // account without a new connect, so a non-empty account comes back connected with no links
-        // open.
+        // stop clears every link, every waiting source id and the connected flag, which is then
+        // set again from the stored account without a new connect, so a non-empty account comes
+        // back connected with no links open and no source id waiting.
         stop();
         connected = !TextUtils.isEmpty(account);
     }
